A download result report does not always give back what it takes. If the stored payload is malformed, such as "1#" or "x#abc", run() throws after taking the wake lock, and the CPU stays awake until the 20 second limit expires. An unchecked failure while the reply is being handled also leaves the response open. Every report should release its wake lock and close its response as soon as it ends, however it ends. A malformed payload should be logged and not sent, rather than throwing out of run(). Well-formed payloads must be reported exactly as today.

The job here is small: take a payload such as "1#abc", send one report, and keep the CPU awake meanwhile. The trouble is that run() owns two resources, a partial wake lock and an OkHttp response, and gives each back only on the paths somebody thought of. The lock is released in three separate places: when the request is null, when an IOException is caught, and at the very end. The response is closed in one place, near the end. No release sits in a finally block, so any other way out skips them all.

The easiest way out to reach is the payload itself. The lock is acquired first, and only then is mKeyAndType split on "#", with reason[0] passed to Integer.parseInt and reason[1] read without a length check. Neither step has any protection. The comment on mKeyAndType says the string must have a numeric part and a second part, but nothing enforces it.

Take "1#" as an input. String.split drops trailing empty strings, so the array has one element. The number parses to 1, then reason[1] throws ArrayIndexOutOfBoundsException. By then acquire(ACQUIRE_TIMEOUT) has run, and nothing after that point does. The lock stays held until the 20,000 ms limit lets it lapse, and the exception leaves run(). On a plain worker thread that probably takes the process down with it.

With "x#abc" the split is fine but parseInt throws NumberFormatException, with the same consequence. The bare string "#" splits into an empty array, so even reason[0] fails. All three are non-empty, so an emptiness check cannot catch them. OTAService hands over downloadState and verifyResult as payloads; whether either can really arrive in a bad shape still has to be checked, but the cost of one is out of proportion to the mistake.

The second way out is an unchecked exception once a reply has arrived. The only catch in the method is for IOException, so a runtime failure while the body is being parsed would jump past both response.close() and the final release. The connection behind that response would then not be returned promptly. I do not know that the parser ever throws like that, but the method should not depend on it never doing so.

There is also a quieter fault in the release condition. Each release is guarded by mWakelock being non-null and isHeld() being true, and the field is nulled only inside that guard. If a request takes longer than 20,000 ms, the lock lapses by itself, isHeld() is false, and the field keeps pointing at the lapsed lock. A later run() on the same object would find it non-null and acquire nothing. OTAService builds a new object for each report, so this does not bite today, but the field comment promises a fresh lock and that promise should hold.

I considered adding another release in front of each risky statement, which is how the null-request branch deals with it. That is the pattern that produced the gap: every new exit needs its own copy, and an exception thrown by a call has no place to put one. Widening the catch to Exception would release the lock, but it would also swallow programming errors that surface today. A finally block gives the cleanup without changing what propagates.

So I divide the work by ownership. run() checks the payload, takes the lock, calls sendFeedback, and releases in finally. sendFeedback owns the response and closes it in its own finally. Acquiring and releasing move into two small methods, and the release method always nulls the field, calling release() only if the lock is still held. That leaves one place that releases the lock and one that closes the response.

Validating before acquiring is deliberate. Splitting a short string and parsing an integer needs no wake lock, and a payload that will never be sent has no reason to keep the CPU up at all. With the new order, "1#" fails the length check and "x#abc" fails the parse; each writes one error line with the command and the payload, and run() returns normally. Nothing is acquired, and no request is built.

I want the accepted set to stay exactly what it is now. "1#abc" still gives iResult 1, result RESULT_SUCCESS and type "abc"; "3#abc" still sends RESULT_FAIL together with the raw 3. "1#a#b" still uses "a" and ignores the rest, because I require at least two parts and not exactly two. "1##b" still yields an empty type, since that is a middle part and split keeps it. Tightening any of these would change what the server receives, which is not the aim.

The lock on OTAApplication.NET_OBJ needs some care. Today the response is closed after leaving the synchronized block, and I keep that by putting the try outside and the synchronized block inside it. The finally then runs once the monitor has been given up. It also means the IOException handler runs outside the monitor, which is harmless because it only prints the stack trace. The request is still built and executed under the monitor, in the same order as before.

The null-request branch becomes simpler. It keeps its log text and its early return, and loses its private copy of the release, because returning from sendFeedback passes through the finally in run(). The IOException branch likewise keeps only printStackTrace(). One small difference follows: after a network failure, the wake lock is released just after the handler finishes rather than inside it, a gap too short to matter.

Several comments describe the old arrangement and have to follow the code. The timeout comment speaks of run() returning without releasing, which should no longer happen; the limit now matters only for a request that outlasts it. The field comment should name where the lock is created and cleared, and the payload comment should say what becomes of a bad value. I leave stored state alone for a rejected payload, since clearing it without a server confirmation would be a separate decision.

A test should pin the cleanup rather than the wording. With "1#", "x#abc" and "#", run() should return without throwing and without a wake lock being requested. With "1#abc" and a call that throws IOException, the lock should no longer be held afterwards. With a reply whose handling throws an unchecked exception, that exception should still reach the caller, the response body should be closed and the lock released. Finally, running one object twice, with the first lock already lapsed, should acquire a second one.

@@ -1,7 +1,8 @@
 /*
  * Sends one download result report to the server and, on a confirmed success, clears two stored
- * preference entries. run() parses the "result#type" payload and holds a partial wake lock while
- * it works. It builds the request and sends it on the shared OkHttp client inside a lock on
+ * preference entries. run() parses the "result#type" payload, logs and drops a malformed one, and
+ * holds a partial wake lock while sendFeedback works. The latter closes the response on every
+ * path. It builds the request and sends it on the shared OkHttp client inside a lock on
  * OTAApplication.NET_OBJ, but only after device setup is complete. A 200 reply goes to
  * processOtaDownloadFeedbackData; other codes are only logged.
  */
@@ -30,13 +31,13 @@
     
     /**
      * Upper bound for the wake lock: acquire(timeout) lets it lapse by itself after 20,000 ms even
-     * if run() returns without releasing it.
+     * if the request is still in flight. A run() that ends sooner releases it right away.
      */
     private static final long ACQUIRE_TIMEOUT = (20 * 1000L);
     
     /**
-     * Created in run() and nulled after each release, so a later run() on the same instance builds
-     * a fresh lock.
+     * Created in acquireWakeLock() and always nulled by releaseWakeLock(), even if the timeout has
+     * already let it lapse, so a later run() on the same instance builds a fresh lock.
      */
     private PowerManager.WakeLock mWakelock = null;
     private Context mContext = null;
@@ -52,7 +53,7 @@
     private final String mCommand;
     /**
      * Must hold a numeric part, then "#", then a second part, e.g. "1#abc" gives iResult 1 and
-     * type "abc".
+     * type "abc". A payload without these parts, e.g. "1#" or "x#abc", is logged and not sent.
      */
     private String mKeyAndType;
     
@@ -73,41 +74,53 @@
             return;
         }
         
-        // PARTIAL_WAKE_LOCK keeps the CPU running while the request is in flight; ON_AFTER_RELEASE
-        // resets the screen timeout when the lock is released.
-        if (mWakelock == null) {
-            final PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-            mWakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
-                    | PowerManager.ON_AFTER_RELEASE, TAG);
-            mWakelock.acquire(ACQUIRE_TIMEOUT);
-        }
-        
-        // "<result>#<type>"
+        // "<result>#<type>"; split() drops trailing empty parts, so "1" and "1#" both give a
+        // single part. Parts after the second one are ignored.
         String reason[] = mKeyAndType.split(REASON_SPLIT);
-        int iResult = Integer.parseInt(reason[0]);
-        String type = reason[1];
+        if (reason.length < 2) {
+            logMalformedPayload();
+            return;
+        }
+        int iResult;
+        try {
+            iResult = Integer.parseInt(reason[0]);
+        } catch (NumberFormatException e) {
+            logMalformedPayload();
+            return;
+        }
+        
+        // The finally block is the only place that gives the wake lock back, so it also covers
+        // early returns and unchecked exceptions in sendFeedback.
+        acquireWakeLock();
+        try {
+            sendFeedback(iResult, reason[1]);
+        } finally {
+            releaseWakeLock();
+        }
+    }
+    
+    /**
+     * Sends one report and handles the reply. The caller holds the wake lock; the response is
+     * closed here, whichever way the method ends.
+     */
+    private void sendFeedback(int iResult, String type) {
         // Any value other than 1 becomes RESULT_FAIL, e.g. "3#abc" sends result 0 together with
         // the raw iResult 3.
         final int result = (iResult == 1) ? RESULT_SUCCESS : RESULT_FAIL;
         
         Response response = null;
         
-        // Serialises this request with any other code that synchronizes on OTAApplication.NET_OBJ,
-        // so they never run at the same time.
-        synchronized (OTAApplication.NET_OBJ) {
-            Request request = RequestBuilder.buildOtaDownloadResultRq(mContext,
-                    "Down_Feedback",result,iResult,type);
-            // The early return skips the release at the end of run(), so the lock is released
-            // here.
-            if (request == null) {
-                OppoLog.i(TAG, "DownloadResultFeedbackRunnableQueryOTAUpdateRunnable request is null");   
-                if (mWakelock != null && mWakelock.isHeld()) {
-                    mWakelock.release();
-                    mWakelock = null;
+        try {
+            // Serialises this request with any other code that synchronizes on
+            // OTAApplication.NET_OBJ, so they never run at the same time.
+            synchronized (OTAApplication.NET_OBJ) {
+                Request request = RequestBuilder.buildOtaDownloadResultRq(mContext,
+                        "Down_Feedback",result,iResult,type);
+                // Nothing to send; run() releases the wake lock.
+                if (request == null) {
+                    OppoLog.i(TAG, "DownloadResultFeedbackRunnableQueryOTAUpdateRunnable request is null");
+                    return;
                 }
-                return;
-            }
-            try {
                 // only report once the device setup wizard has completed
                 if (Settings.Secure.getInt(mContext.getContentResolver(),
                         "user_setup_complete", 0) == 1) {
@@ -151,24 +164,48 @@
                 } else {
                     OppoLog.i(TAG, "AppointmentUpdateRunnable HttpResponse Response is null");
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Nulling the lock here makes the final release check at the end of run() skip it.
-                if (mWakelock != null && mWakelock.isHeld()) {
-                    mWakelock.release();
-                    mWakelock = null;
-                }
             }
-        }        
-        
-        // The response is closed outside the synchronized block, after its body has been consumed
-        // by the parser on the 200 path.
-        if (response != null) {
-            response.close();
-        }
-        
-        if (mWakelock != null && mWakelock.isHeld()) {
-            mWakelock.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The response is closed outside the synchronized block, after its body has been
+            // consumed by the parser on the 200 path, or after the parser has thrown.
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+    
+    /**
+     * Logs a payload that is not "<number>#<type>". Stored state is left alone, because the server
+     * has confirmed nothing.
+     */
+    private void logMalformedPayload() {
+        OppoLog.e(TAG,"result feedback payload malformed! cmd=" + mCommand
+                + " payload=" + mKeyAndType);
+    }
+    
+    /**
+     * PARTIAL_WAKE_LOCK keeps the CPU running while the request is in flight; ON_AFTER_RELEASE
+     * resets the screen timeout when the lock is released.
+     */
+    private void acquireWakeLock() {
+        if (mWakelock == null) {
+            final PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+            mWakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
+                    | PowerManager.ON_AFTER_RELEASE, TAG);
+            mWakelock.acquire(ACQUIRE_TIMEOUT);
+        }
+    }
+    
+    /**
+     * Releases the lock if the timeout has not done so already, and forgets it in either case.
+     */
+    private void releaseWakeLock() {
+        if (mWakelock != null) {
+            if (mWakelock.isHeld()) {
+                mWakelock.release();
+            }
             mWakelock = null;
         }
     }
